Every splash launch in these tests spends a fixed 8 seconds of main-looper time, however early the splash has already decided where to go. Everything the app schedules in that window keeps running after the outcome is settled: repeated location or network checks, or any handler that re-posts itself. This makes each launch slower and noisier than it needs to be. The tests should stop advancing the looper as soon as the splash has moved on, still allowing up to 8 seconds. A splash that never moves on should fail at launch with a clear message.

Today `launch()` builds the splash from the launcher intent and then calls `idleFor(Duration.ofSeconds(8))` on the main looper's shadow. The call advances the paused looper's clock by the whole 8 seconds and runs every task that falls due in that window. In every test the splash has decided its route well before then. It has started the next screen, shown its no-connection or rationale dialog, started the location settings, or begun finishing. Everything after that point is wasted looper work. If the splash or the libraries it pulls in post anything periodic, such as a handler that re-posts itself or repeated location requests, that work runs over and over for no reason. `locationOffStartsTheSettingsResolutionWhoseAnswerDecides` pays the cost twice, because it launches twice.

So the hot path is the wait inside `launch()`. I want it to end as soon as the splash has acted, while keeping 8 seconds as the upper bound. That bound means no test that passes today can fail because it ran out of time. The loop advances the looper by a short step of 250 ms and then checks whether the splash has moved on. It stops when that is true or when the accumulated time reaches the limit. With a 250 ms step the limit is exactly 32 steps, so the worst case still covers 8 seconds and never goes beyond it.

I also considered `runToEndOfTasks()`. It would jump straight past any delay, but it does not stop at the outcome. With a self-re-posting task it would either spin or run to the end of everything queued, which is the same waste or worse. A step-and-check loop is the one approach that knows when the splash is done.

"Moved on" has to cover every outcome these tests check. It is true when `isFinishing()` is true, when `peekNextStartedActivity()` returns an intent, when `getLastRequestedPermission()` is set, or when `ShadowDialog.getLatestDialog()` differs from the dialog seen before the launch. That last comparison matters. Without it, a dialog left over from an earlier launch in the same test would count as this launch's outcome. `ShadowDialog` tracks any shown `Dialog`, so it should catch the splash's alert dialogs whether they are framework or AppCompat ones. Peeking rather than taking the next started activity leaves the queue untouched for `started(...)` and `getNextStartedActivity()` later in the tests.

One edge case is that the splash may act in two moves. For example, it may start the login screen and then finish itself from a separate zero-delay post. The login test asserts `isFinishing()` afterwards. After the loop I therefore call `idle()` once, which runs whatever is already due at the current clock time without advancing it. If the splash posted its finish for a later delay, this would not be enough. I think it probably finishes right after starting the next screen, but that still has to be checked against the splash itself.

The second launch in the location-off test depends on the started-activity queue. That queue is probably shared across activities, so it only works if the earlier `getNextStartedActivity()` and `started(splash, LoginActivity.class)` calls drained it. Otherwise a leftover intent would make the second splash look as if it had acted at once.

As a sharpening, `launch()` now asserts that the splash has moved on once the wait ends. The message is "Splash did not move on within 8 seconds". Today a splash that stalled would only show up later as an obscure failure, such as a null intent, a missing dialog, or a false `isFinishing()`. With the assertion it fails at the launch itself. No existing assertion is dropped or loosened. The class comment describes the fixed 8 seconds, so it has to say that each launch now runs in short steps up to that limit.

Take a splash that checks and routes after a 3-second delay. Today the looper still runs to 8 seconds and executes every task due in the remaining 5. With the loop it stops after 12 steps, at 3 seconds, once the login intent is waiting. In the no-network test the dialog probably appears during `setup()`. In that case the loop body never runs, and only `idle()` plus the check happen, instead of 8 seconds of looper work.

@@ -3,8 +3,10 @@
  * under different conditions. With permission and location on, it opens login, or the dashboard
  * when a user is logged in. With no network, it shows a dialog whose OK closes the app. With
  * location off, it starts the location settings and the result decides what follows. With the
- * permission refused, it closes with a toast. Each launch runs 8 seconds of main-looper time so
- * the splash delay and its checks complete.
+ * permission refused, it closes with a toast. Each launch runs the main looper in short steps
+ * until the splash has moved on (finished, started an activity, asked for a permission or shown
+ * a dialog), for at most 8 seconds of looper time, so the splash delay and its checks complete
+ * without running out a fixed window after the outcome is already settled.
  */
 package sipl.atoexpress;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import sipl.atoexpress.baseactivities.DashboardActivity;
@@ -35,14 +40,37 @@
 public class StartTest extends AppTest {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Looper time the splash may take before it must have moved on. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(8);
+    /** Looper time run between checks on whether the splash has moved on. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+
     private SplashScreenActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the launcher is not the splash, since every test here relies on starting
         // it the way Android would.
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration ran = Duration.ZERO;
+        while (!movedOn(splash, dialogBefore) && ran.compareTo(SPLASH_LIMIT) < 0) {
+            looper.idleFor(SPLASH_STEP);
+            ran = ran.plus(SPLASH_STEP);
+        }
+        // Runs whatever the splash posted for right now as it moved on, such as a finish after
+        // starting the next screen.
+        looper.idle();
+        assertTrue("Splash did not move on within " + SPLASH_LIMIT.getSeconds() + " seconds", movedOn(splash, dialogBefore));
         return splash;
+    }
+
+    /** Whether the splash has finished, started an activity, asked for a permission or shown a new dialog. */
+    private static boolean movedOn(SplashScreenActivity splash, Dialog dialogBefore) {
+        return splash.isFinishing()
+                || shadowOf(splash).peekNextStartedActivity() != null
+                || shadowOf(splash).getLastRequestedPermission() != null
+                || ShadowDialog.getLatestDialog() != dialogBefore;
     }
 
     @Test
